The /servers status test only checks the list after survival goes offline. It never checks that the list recovers when survival comes back. A server stuck as OFFLINE, or listed twice after returning, would go unnoticed. The test should also cover the return to ONLINE.

Right now statusShowsEachServersCurrentState shortens the interval, waits for survival's online notice, takes survival down and waits for the offline notice. It then types Alice's /servers followed by glist. After the glist reply arrives, it reads host.window() and checks four things: hub1 is ONLINE with its hover and click, survival is OFFLINE, survival appears exactly once, and creative does not appear. That covers one transition, online to offline. The reverse is never looked at. A plugin that kept the OFFLINE entry, or added a second survival line next to the old one, would still pass.

I want to extend the same test rather than write a new one. It already has the short interval, Alice logged in and survival in a known state. Bringing survival back is just up("survival"), which reopens the remembered port from ports, so the proxy's config still points at it. Since /servers has to be read twice, I'll pull the "type /servers and glist, await the glist reply, return the window" sequence into a small helper. Both reads then work the same way: glist marks the end of the list, and window() holds what came before it.

After survival is back and "[Alice] §asurvival is now online." has arrived, the second list should hold "[Alice] §8- §esurvival §7is ONLINE (hover: §7Click to join survival) (click: /server survival)". That is the same shape the test already expects for hub1. Splitting on "§esurvival" should again give exactly one occurrence. I'll also assert that "§esurvival §7is OFFLINE" is gone. A blanket "no OFFLINE" check would rest on hub2's state more than the test needs.

Take a plugin that only ever records the first state it sees after a change. Today that plugin passes, because only the OFFLINE list is read. With the new check, the second list would still say "§esurvival §7is OFFLINE", and the ONLINE assertion fails. A plugin that appends entries instead of replacing them would show "§esurvival" twice, so the split count would be 2 and the test fails. The existing checks stay exactly as they are, now reading the helper's result.

@@ -111,6 +111,13 @@
         // Returns the join line, for example "Bob -> hub1"; joins collects these to see where
         // players land.
         return host.await(name + " -> ");
+    }
+
+    /** Alice's /servers reply; the glist after it marks the whole list as printed. */
+    private String servers() throws Exception {
+        host.type("chat Alice /servers", "glist");
+        host.await("§7Players online");
+        return host.window();
     }
 
     @AfterEach
@@ -221,15 +228,20 @@
         host.await("[Alice] §asurvival is now online.");
         down("survival");
         host.await("[Alice] §csurvival is now offline.");
-        host.type("chat Alice /servers", "glist");
-        host.await("§7Players online");
-        String status = host.window();
+        String status = servers();
         assertTrue(status.contains("[Alice] §8- §ehub1 §7is ONLINE (hover: §7Click to join hub1) (click: /server hub1)"));
         assertTrue(status.contains("[Alice] §8- §esurvival §7is OFFLINE"));
         // Splitting yields one more piece than there are occurrences, so 1 means survival appears
         // exactly once, with only its latest state.
         assertEquals(1, status.split("§esurvival").length - 1);
         assertFalse(status.contains("creative"));
+        // When survival comes back on its old port, the list shows it ONLINE, still only once.
+        up("survival");
+        host.await("[Alice] §asurvival is now online.");
+        status = servers();
+        assertTrue(status.contains("[Alice] §8- §esurvival §7is ONLINE (hover: §7Click to join survival) (click: /server survival)"));
+        assertFalse(status.contains("§esurvival §7is OFFLINE"));
+        assertEquals(1, status.split("§esurvival").length - 1);
     }
 
     @Test
